Stickers come out slightly too small when they are scaled or exported. Positions scale precisely, but sizes always lose their fraction, so a width of 201 at half scale becomes 100, and an export height worked out from the aspect ratio can fall a pixel short. Very small or very thin stickers can lose a dimension entirely. Scaled sizes and aspect-ratio export heights should be the nearest whole pixel, with halves going up, and a sticker that has a size should never shrink to nothing. Sizes that already come out whole should stay as they are.

The fault is in how a fractional size becomes a whole number of pixels. In `scale`, the width is `(width * scale).toInt()` and the height is `height?.times(scale)?.toInt()`. `toInt` drops the fraction, so the result is never larger than the true size and is often smaller. The coordinates next to them, such as `y * scale`, stay as floats and keep their fraction. A scaled sticker therefore sits in the right place with a slightly short box, and the error always goes the same way.

The export measurement does the same thing on its own. When no height is stored, it computes `(layerWidth / aspectRatio) + paddingVertical` and passes `heightMs.toInt()` to an exact measure spec. An exact spec leaves the view no room to recover the missing part, so whatever is cut off there is probably missing from the rendered sticker. The two truncations can also add up: the high quality generator calls `scale` with `highQuality.scale.toFloat()`, and a sticker without a stored height then probably goes on to this measurement with a width that has already been cut.

Concrete values make this plain. A width of 201 at scale 0.5 is exactly 100.5; the present code gives 100, and rounding gives 101. With a width of 300, a ratio of 1.6 and vertical padding of 20, the sum is 207.5; the present code measures 207, and rounding gives 208. A ratio of 1.5 gives exactly 220 both ways, as it should, because there is no fraction to argue about.

The small end is worse than a lost pixel. A width of 3 at scale 0.25 is 0.75, which truncates to 0, so the sticker is gone. Rounding alone fixes that one, but a width of 1 at scale 0.4 is 0.4 and still rounds to 0. So I want a lower bound of one pixel wherever the exact product is above zero. A size that is already zero stays zero, because I have no reason to invent a pixel for something that has none.

The derived height needs the same bound, but counted inside the padding. Take a very wide sticker: width 100, ratio 250, vertical padding 20. The sum is 20.4, which both truncates and rounds to 20, and that is padding alone with no row left for the image. For a positive layer width I therefore raise the rounded height to at least `paddingVertical + 1`, which gives 21 here. The check has to be made against the padding, since a plain minimum of 1 would be satisfied by the padding and would change nothing.

I considered rounding up everywhere. That also prevents collapse, but it swaps a bias towards small for a bias towards large, and a product that lands a hair above a whole number through float error would gain a full pixel. Rounding to nearest keeps the error within half a pixel in ordinary cases and absorbs tiny float noise in either direction. Keeping the sizes as floats would be more exact still, but the class stores integers and the measure spec takes one, so it would mean changing the saved data for very little gain.

`roundToInt` has one trap: it throws on NaN, whereas `toInt` quietly returns 0. In the measurement, a zero layer width over a zero ratio is NaN, and so is any width over a NaN ratio. Whether `getAspectRatio` ever returns such a value still has to be checked, but a rounding fix should not bring a new crash into export. I test for NaN first and return 0, which is exactly what the present conversion gives. I do the same in the scaling helper, so an odd scale factor behaves as it does today.

A ratio of zero with a positive width is a separate matter. The quotient is infinite, and both `toInt` and `roundToInt` turn that into the largest integer, so the result does not move. I round the sum with the padding already included, instead of rounding the content and adding the padding afterwards, partly for this reason: adding padding to the largest integer would overflow and give a different and stranger height. Choosing a sensible fallback for an unusable ratio is another decision, and I leave it alone.

Width and height in `scale` should follow one rule, so I put it in a small private function next to `scale` and call it for both. The height stays optional: a null height remains null, which matters because the export measurement uses it to choose between a fixed height and one derived from the ratio. The measurement keeps its own expression, because its lower bound depends on the padding and its input is a quotient instead of a size times a factor.

Nothing about the signature of `scale` or the stored fields changes, so callers compile as before and saved projects read the same. What callers do notice is that some scaled widths and heights are one pixel larger, and that some derived export heights are too. Any place that compares these sizes with a separately truncated number could now differ by one; I think that is unlikely, but the export code is worth a look for it.

Several comments state the old behaviour as fact. The description of `scale` gives 201 at 0.5 as 100, and the note above the height calculation says 207.5 is truncated to 207. Both have to give the new results and mention the lower bound, and the summary at the top should say that sizes end up as whole pixels instead of simply being multiplied.

Tests for `scale` need no view. I would pin 201 at 0.5 giving 101, 200 at 0.5 giving 100, 1 at 0.4 giving 1, 0 at any ordinary factor giving 0, and a null height staying null, with the same numbers used for width and height. The export height needs a real view with a known image and padding, so it probably belongs in an instrumented test: one ratio that leaves a half pixel, one that divides evenly, and one wide enough that only the lower bound keeps a row of the image.

@@ -4,7 +4,8 @@
  * the view in a fixed order: sizing, lock and id, image source, colour and texture, position,
  * stroke and shadow, then for export an explicit measure and layout, and finally visibility,
  * rotation and editor-only properties. scale returns a copy whose coordinates, sizes and nested
- * brush, erase, hatch, shadow and stroke data are multiplied by one factor.
+ * brush, erase, hatch, shadow and stroke data are multiplied by one factor, with the width and
+ * height rounded to whole pixels.
  */
 package galnenor.design.ui.layers
 
@@ -19,6 +20,7 @@
 import galnenor.design.ui.layers.image.StickerLayerView
 import galnenor.design.ui.layers.image.generatePaddingHorizontal
 import galnenor.design.ui.layers.image.generatePaddingVertical
+import kotlin.math.roundToInt
 
 /**
  * A null height means the view is sized from width alone; scaleX defaults to 1.
@@ -117,7 +119,9 @@
                         View.MeasureSpec.EXACTLY
                     )
                 // Without a stored height, height follows the aspect ratio: width 300, ratio 1.5
-                // and vertical padding 20 give 220; a ratio of 1.6 gives 207.5, truncated to 207.
+                // and vertical padding 20 give 220; a ratio of 1.6 gives 207.5, rounded to 208.
+                // A very wide sticker keeps one row of pixels: width 100, ratio 250 and padding 20
+                // give 20.4, raised to 21.
                 val heightMs: Int = if (height != null) {
                     val layerHeight = height
                     val verticalPadding = this.generatePaddingVertical()
@@ -128,10 +132,17 @@
                 } else {
                     val aspectRatio = getAspectRatio()
                     val paddingVertical = this.generatePaddingVertical()
-                    val heightMs =
+                    val exactHeight =
                         (layerWidth / aspectRatio) + paddingVertical
+                    val roundedHeight = when {
+                        // roundToInt throws on NaN, which an unusable ratio can produce.
+                        exactHeight.isNaN() -> 0
+                        layerWidth > 0 ->
+                            exactHeight.roundToInt().coerceAtLeast(paddingVertical + 1)
+                        else -> exactHeight.roundToInt()
+                    }
                     View.MeasureSpec.makeMeasureSpec(
-                        heightMs.toInt(),
+                        roundedHeight,
                         View.MeasureSpec.EXACTLY
                     )
                 }
@@ -164,8 +175,10 @@
     }
 
     /**
-     * Sizes are truncated after scaling: width 201 at scale 0.5 becomes 100, and x 10 at 1.5
-     * becomes 15. Rotation, opacity, visibility and scaleX are copied unchanged.
+     * Width and height are rounded to the nearest pixel after scaling: width 201 at scale 0.5
+     * becomes 101, and width 1 at 0.4 stays 1 instead of vanishing. Coordinates keep their
+     * fraction: x 10 at 1.5 becomes 15, and x 5 at 0.5 becomes 2.5. Rotation, opacity, visibility
+     * and scaleX are copied unchanged.
      */
     override fun scale(scale: Float): SerializedLayer {
         return copy(
@@ -176,8 +189,22 @@
             y = y * scale,
             shadow = shadow?.scale(scale),
             stroke = stroke?.scale(scale),
-            width = (width * scale).toInt(),
-            height = height?.times(scale)?.toInt(),
+            width = scaleToPixels(width, scale),
+            height = height?.let { scaleToPixels(it, scale) },
         )
     }
+
+    /**
+     * Multiplies a size by the factor and rounds it to the nearest whole pixel, halves going up.
+     * Any result above zero is at least one pixel; a size of zero stays zero.
+     */
+    private fun scaleToPixels(size: Int, scale: Float): Int {
+        val exactSize = size * scale
+        return when {
+            // roundToInt throws on NaN, so it is mapped to an empty size first.
+            exactSize.isNaN() -> 0
+            exactSize > 0f -> exactSize.roundToInt().coerceAtLeast(1)
+            else -> exactSize.roundToInt()
+        }
+    }
 }
